The listener that relays test id changes decides in two separate places whether there are any test participants to deal with, and the two checks are written as opposites of each other. Anyone changing what counts as "no participants" has to find and adjust both. That rule should be stated once, and the startup listing should read more simply. Log output and notification behaviour must stay exactly as they are.

Two methods here begin by asking the same question about the participants field. printTestParticipants asks it positively, with participants != null && participants.size() != 0, and wraps its real work in that branch, leaving the empty case to an else at the bottom. notifyAll asks the negation, participants == null || participants.size() == 0, and returns early. The two conditions are exact complements, so nothing is wrong today, but a reader has to negate one in their head to confirm that, and a future change to one could easily miss the other. If they drifted apart, the log could say the list is empty while ids are still being sent, or the reverse.

I want one private predicate, hasNoParticipants, that both methods call. The negative form suits both: notifyAll already wants to leave when there is nothing to do, and printTestParticipants becomes flatter if it logs the empty message and returns, with the listing following at the method's top level. Inside the predicate I use isEmpty() in place of comparing size() with zero. The List contract makes them equivalent, and it says what is meant.

The alternative is to replace a null list with an empty one when the object is built, which would make the null half of the check disappear. I prefer not to do that here. It spreads a small tidy-up over the construction code as well, and the listing would still need an emptiness test to choose its message. A predicate evaluated on each call also keeps the present timing: the list is examined whenever an id is relayed, so if its owner fills it later, that is still noticed. AgentManagerFactory passes a participants list and a tracker to the constructor, and neither that signature nor what it accepts is affected.

Taking a null list first, the present listing fails the != null test, falls to the else and logs "printTestParticipants - Test participants list is empty."; with the predicate it gets true, logs the same text and returns. notifyAll returns immediately in both versions. With a list of two participants, the listing logs the "Found the following participants:" line and then one line with type and id for each, in list order, before and after. A null entry inside a non-empty list is a different matter: the listing loop calls getType() on it and throws, and it will keep doing so. Changing that would alter behaviour, so I leave it out of this clean-up.

A test should pin down that null and empty lists both produce only the empty message and that relaying an id for them completes quietly, and that a populated list logs the header followed by its entries in order. Capturing log output probably needs some support from the logging setup, which still has to be checked. The comment above notifyAll about a null or empty list returning at once remains true, so it needs no rewording.

@@ -39,16 +39,23 @@
         testIdTracker.addTestIdListener(this);
     }
 
+    /**
+     * True when there is nobody to list or notify: the participants list is null or has no entries.
+     */
+    private boolean hasNoParticipants() {
+        return participants == null || participants.isEmpty();
+    }
+
     private void printTestParticipants() {
-        if (participants != null && participants.size() != 0) {
-            LOG.info("printTestParticipants - Found the following participants:");
-            for (ParticipantInfo participant : participants) {
-                LOG.info("printTestParticipants - Participant type: {}, id: {}",
-                        participant.getType(),
-                        participant.getId());
-            }
-        } else {
+        if (hasNoParticipants()) {
             LOG.info("printTestParticipants - Test participants list is empty.");
+            return;
+        }
+        LOG.info("printTestParticipants - Found the following participants:");
+        for (ParticipantInfo participant : participants) {
+            LOG.info("printTestParticipants - Participant type: {}, id: {}",
+                    participant.getType(),
+                    participant.getId());
         }
     }
 
@@ -58,7 +65,7 @@
      * one failing participant does not stop the rest.
      */
     private void notifyAll(String testId) {
-        if (participants == null || participants.size() == 0) {
+        if (hasNoParticipants()) {
             return;
         }
         for (ParticipantInfo participant : participants) {
